The section buttons above the modern-text almanac list lose track of the list. A fling never moves the highlight. A drag highlights the last visible row instead of the one at the top. When the list comes to rest mid-way, the highlight is often stale. The buttons also jump in different ways: 宜忌 through 凶神 animate, while 胎神, 彭祖 and 星宿 snap into place, and 星宿 also fires a stray item click on the list. The highlight should always name the section the reader is looking at, and every button should move the list the same way.

Right now the highlight is driven entirely from onScrollStateChanged, and onScroll is empty. The three states are handled unevenly. When a drag starts, SCROLL_STATE_TOUCH_SCROLL highlights home_list.getLastVisiblePosition(). SCROLL_STATE_FLING does nothing. SCROLL_STATE_IDLE only acts when the list sits at one of its ends: it picks the last row if the last visible position is getCount() - 1, and row 0 if the first visible position is 0. Because the state change only fires once per phase, the highlight is set when the finger goes down and then not updated at all while the list moves.

Here is an example. The list shows rows 1 to 4, and the user drags and flings it so that it comes to rest showing rows 2 to 5. At the start of the drag the highlight goes to 4 (吉神), the last visible row at that moment. The fling changes nothing, and at rest neither end condition holds, so 吉神 stays lit while 值神 is at the top. The comment on the touch case already admits a related oddity: with rows 3 to 6 on screen, 五行 gives way to 胎神 (6), so the highlight names a row near the bottom edge rather than the one being read.

The cause is that the highlight is computed from a single event per gesture and from the wrong row. The fix belongs in onScroll, which the list calls whenever the visible range moves, including every frame of a fling. There the section can be worked out from firstVisibleItem, visibleItemCount and totalItemCount each time.

The simplest rule is that the row at the top of the list is the current section. That breaks down at the bottom, because the last few rows are short enough that they can never reach the top. Without an exception, 星宿 could never be highlighted by scrolling. So I keep the idea behind the old idle branch. Once the last row's bottom edge is inside the list, meaning its bottom is at most the list height minus the bottom padding and firstVisibleItem + visibleItemCount equals totalItemCount, the last row wins. If row 0 sits flush at the top (its top at or below the top padding), row 0 wins, even when everything fits on screen. That matches the old order, where the top check ran after the bottom check and so overrode it. I put this in a small private helper next to ChangeColor so the listener stays short. It reads child views through the AbsListView it is handed. onScroll reports getChildCount() as visibleItemCount, so the children at 0 and visibleItemCount - 1 exist whenever that count is above zero. I guard for zero before calling it.

Following the scroll unconditionally would fight the buttons. A button jump is itself an animated scroll. With onScroll tracking the top row, tapping 星宿 would light 星宿 and then, as the list slides, run the highlight through every row passing the top. It would finally settle on whatever row ends up at the top when the list hits bottom, or on 星宿 only if the bottom rule happens to catch it. A jump to a middle row would flicker in the same way.

So the highlight needs an owner: either the list, after the user has dragged it, or the last button tapped. I add a private boolean, followScroll. It is set to true when the state changes to SCROLL_STATE_TOUCH_SCROLL and to false at the top of onClick. onScroll only calls ChangeColor while it is true. A fling always comes after a drag, so it keeps following. The animated scroll from a button runs with followScroll false and leaves the tapped button lit, however far the list can actually travel.

I considered clearing the flag when the list goes idle instead. The list calls onScroll again on later layout passes, though, and a jump to 胎神 that ends with the list pinned at the bottom would then be recomputed to some other row the next time anything relaid the list. Leaving the flag off until the next real drag avoids that.

The flag starts out false. Before any drag, nothing follows the scroll, which keeps today's behaviour when the screen opens. With no listloca match nothing is highlighted. With a match, the type "1" branch in init calls ChangeColor and setSelection, and that selection is not overwritten. The old code also left both cases alone until the first drag, because setSelection reports no state change.

The second half is the buttons. Rows 1 to 5 post smoothScrollToPositionFromTop(row, 0, 60), and the posting comment explains why: the row must be measurable. Row 0 uses smoothScrollToPosition(0). For the first row the result is nearly the same, but I switch it to smoothScrollToPositionFromTop(0, 0, 60) so every section goes through one call. Rows 6, 7 and 8 call setSelection, which jumps with no animation, and the comment even points this out as a difference. I give them the same posted smoothScrollToPositionFromTop call as the others. They will stop wherever the list runs out of room, which is why the bottom rule and the followScroll guard matter. The comment on the 冲煞 case, which says rows 2 to 5 do the same, has to change to cover every section.

The 星宿 case also calls performItemClick(home_list.getChildAt(8), 8, home_list.getItemIdAtPosition(8)). getChildAt takes an index among the on-screen children, not an adapter position. Right after setSelection(8) the list shows only the rows that fit, so index 8 is almost certainly null and the click carries no view. As far as I can tell nothing registers an item click listener on this list, though that still has to be checked. In that case the call plays no click sound, and with a null view it sends no accessibility click event either, for a row the user never touched. I drop it so 星宿 behaves like its neighbours. This is the one change besides the scrolling and highlighting.

Now the example again under the new lines. Dragging and flinging from rows 1 to 4 down to rows 2 to 5 first sets followScroll at the drag. Each onScroll on the way then highlights the top row, 1 and then 2, and 值神 stays lit at rest. A second example: a fling that runs all the way to the bottom currently highlights only at idle, through the last-position check, and lights 星宿. Under the new lines the highlight moves down through the top rows during the fling and switches to 星宿 as soon as row 8 is fully inside the list. Tapping 彭祖 from the top now animates over 60 ms instead of snapping. The highlight stays on 彭祖 even if the list ends at the bottom with a different row at the top.

Nothing else needs to change. ChangeColor keeps its public signature and its switch, and it still ignores values outside 0 to 8. The bottom rule returns totalItemCount - 1, which is 8 for the nine entries. The listloca keys and the rows they select are untouched, so the fragment that opens this screen with type and listloca gets the same starting section. The SCROLL_STATE_IDLE and SCROLL_STATE_FLING constants stop being referenced, which is harmless.

A test should pin down a few things. First, a drag followed by onScroll calls with first positions 2 and then 5, not at the end, highlights 2 and then 5. Second, an onScroll whose last row is fully inside the list highlights 8. Third, after a button tap, onScroll calls do not move the highlight until a TOUCH_SCROLL state change arrives. Fourth, opening with listloca "pz" still highlights 7.

@@ -42,6 +42,12 @@
     private RelativeLayout yiji_rela, chongsha_rela, zhishen_rela, wuxing_rela, jishen_rela, xiongshen_rela,
             taishen_rela, pengzu_rela, xingsu_rela;
     public static long firstTime;
+    /**
+     * True once the user drags the list, so the highlight follows the rows on screen through the
+     * drag and any fling after it. A section button clears it, so the scroll that the button starts
+     * does not move the highlight away from the tapped section.
+     */
+    private boolean followScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +99,20 @@
         home_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-
-                    case SCROLL_STATE_IDLE://空闲状态
-                        //判断滚动到底部
-                        if (home_list.getLastVisiblePosition() == (home_list.getCount() - 1)) {
-                            ChangeColor(home_list.getCount() - 1);
-                        }
-
-                        //判断滚动到顶部
-                        if (home_list.getFirstVisiblePosition() == 0) {
-                            ChangeColor(home_list.getFirstVisiblePosition());
-                        }
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL://触摸后滚动
-                        // While a finger drags the list, the highlight follows the last visible
-                        // row; with rows 3 to 6 on screen, 五行 gives way to 胎神 (6).
-                        ChangeColor(home_list.getLastVisiblePosition());
-                        break;
-                    case SCROLL_STATE_FLING://手指离开滚动的更快
-
-                        break;
+                //触摸后滚动: only a drag hands the highlight to the list; the fling after it keeps
+                // following, while scrolls started by a section button leave the highlight alone.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followScroll = true;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Called for every step of a drag or fling, so the highlight moves with the list;
+                // with rows 3 to 6 on screen it shows 五行 (3).
+                if (followScroll && visibleItemCount > 0) {
+                    ChangeColor(sectionOnScreen(view, firstVisibleItem, visibleItemCount, totalItemCount));
+                }
             }
         });
         // With type "1", listloca picks the first highlighted and selected section. "yi" and "ji"
@@ -174,6 +167,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped section owns the highlight until the user drags the list again; otherwise the
+        // jump's own scrolling would move it to whichever row passes the top.
+        followScroll = false;
 
         switch (v.getId()) {
             case R.id.rl_back:
@@ -186,7 +182,7 @@
                 home_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        home_list.smoothScrollToPosition(0);
+                        home_list.smoothScrollToPositionFromTop(0, 0, 60);
                     }
                 });
                 break;
@@ -196,7 +192,8 @@
                     @Override
                     public void run() {
                         // Scrolls so that row 1 lands flush with the list top (offset 0) over 60
-                        // ms; the cases for rows 2 to 5 do the same for their rows.
+                        // ms; every other section does the same for its row, as far as the list
+                        // can scroll.
                         home_list.smoothScrollToPositionFromTop(1, 0, 60);
                     }
                 });
@@ -239,23 +236,51 @@
                 break;
             case R.id.taishen_rela://胎神
                 ChangeColor(6);
-                // The last three sections jump there with setSelection instead of animating.
-                home_list.setSelection(6);
-
+                // The last rows cannot reach the top, so the list stops at its bottom; the
+                // highlight stays on the tapped section because followScroll is off.
+                home_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        home_list.smoothScrollToPositionFromTop(6, 0, 60);
+                    }
+                });
                 break;
             case R.id.pengzu_rela://彭祖
                 ChangeColor(7);
-                home_list.setSelection(7);
+                home_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        home_list.smoothScrollToPositionFromTop(7, 0, 60);
+                    }
+                });
                 break;
             case R.id.xingsu_rela://星宿
                 ChangeColor(8);
-                home_list.setSelection(8);
-                // Also dispatches an item click for position 8 to the list, using the child view
-                // at index 8 and that row's id.
-                home_list.performItemClick(home_list.getChildAt(8), 8, home_list.getItemIdAtPosition(8));
-
-                break;
-        }
+                home_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        home_list.smoothScrollToPositionFromTop(8, 0, 60);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Picks the section a scrolled list is showing: row 0 while it sits flush at the top, the last
+     * row once its bottom edge is inside the list (the last short rows never reach the top), and
+     * otherwise the row at the top of the list.
+     */
+    private int sectionOnScreen(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
+            return 0;
+        }
+        View lastChild = view.getChildAt(visibleItemCount - 1);
+        if (firstVisibleItem + visibleItemCount == totalItemCount
+                && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+            return totalItemCount - 1;
+        }
+        return firstVisibleItem;
     }
 
     /**
